Every consumer of the web view configuration has to work out for itself whether the user agent is really set, and whether there is any script or style to inject. Empty strings are the defaults here. The configuration should answer both questions directly and consistently.

The class stores `ua`, `js` and `css` as plain strings. The full constructor only rejects null, and the no-argument constructor fills all three with empty strings. So "not configured" is encoded as an empty string, but nothing in the class says so or acts on it. Any code that applies the configuration to a web view has to repeat the same emptiness checks. That code probably lives in more than one place. It is easy to get subtly wrong, for example by treating a whitespace-only `ua` as a real user agent, or by injecting an empty script.

I want two small read-only helpers on the class, next to the fields they interpret. `userAgentOr(fallback)` returns `ua` when it holds something other than whitespace, and otherwise returns the given fallback, which is normally the platform's own user agent. `hasInjection()` reports whether `js` or `css` holds anything besides whitespace. I prefer these queries to making the fields nullable or adding an extra flag. Either of those would change the constructor that `ConfigParser` calls, and would also change `equals`, `hashCode` and `toString`, which all walk the eleven fields. The helpers add no state, so equality, hashing and the text form stay exactly as they are. I also extend the header comment so the meaning of an empty string is written down where the fields are described.

For edge cases, the fallback is checked with `Intrinsics.checkNotNullParameter`, matching how the constructor treats its string arguments. A null fallback therefore throws a NullPointerException naming `fallback`. Blank values count as unset, but a set `ua` is returned untrimmed, exactly as stored. Tests should pin down these cases: a default instance gives the fallback and `hasInjection()` false; a `ua` of three spaces still gives the fallback; and css alone is enough for `hasInjection()` to be true.

Some examples. With the defaults, `userAgentOr("Base/1.0")` returns "Base/1.0" and `hasInjection()` is false. With `ua` set to "MyApp/2" it returns "MyApp/2". With `js` empty and `css` set to "body{margin:0}", `hasInjection()` is true. Today each of these answers needs hand-written string checks at the call site.

@@ -3,7 +3,8 @@
  * menu). The no-argument constructor fills every field with a default, while the full constructor
  * rejects null for each string and list before storing anything. equals, hashCode and toString all
  * walk the eleven fields in declaration order, so adding a field means updating all three the same
- * way.
+ * way. An empty or blank ua, js or css means that nothing is overridden or injected; the query
+ * helpers at the end of the class interpret these fields that way without adding any state.
  */
 package app.model;
 
@@ -166,4 +167,21 @@
         this.download = download;
         this.menu = menu;
     }
+
+    /**
+     * Returns the user agent to apply: ua when it holds more than whitespace, otherwise the given
+     * fallback, which is normally the platform's own user agent. A set ua is returned as stored.
+     */
+    public final String userAgentOr(String fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        return ua.trim().isEmpty() ? fallback : ua;
+    }
+
+    /**
+     * Tells whether a script or style has to be injected into loaded pages, that is whether js or
+     * css holds anything besides whitespace.
+     */
+    public final boolean hasInjection() {
+        return !js.trim().isEmpty() || !css.trim().isEmpty();
+    }
 }
